When a chat user is missing from the local cache, the provider marks the id as pending and fetches the profile. If setting up that fetch throws, the id stays marked although no request is running. Every later lookup of that user is then ignored as a duplicate, so the profile is never loaded. Two simultaneous lookups of the same id can also both pass the pending check and send two requests. An id should be pending only while its fetch is in flight, and simultaneous lookups should start one fetch. Exceptions should still reach the caller as they do today.

On a cache miss with a usable numeric id, `getUserInfo` asks `pendingIds.contains(uid)`. If the id is there, the call is ignored as a duplicate, and logged as one unless `isSpecialProvider()` is true. Otherwise the code calls `pendingIds.add(uid)` and builds the request, the scheduled source, the three hooks and the mapper, and then subscribes. The mark therefore decides whether a user can be fetched at all, and a wrong mark does real damage.

The first fault is in how the mark is released. Only `PendingUserConsumer`, `PendingUserTerminateAction` and `PendingUserCleanup` do that, and all three are hooks on the observable. They can run only once something has subscribed. The mark, however, is set before `UserApi.getApi().getRongUserInfo(request)` and `SharedHelpers.applySchedulers` are called. If either of them throws, or if the construction of a hook does, there is no subscription and no hook ever fires. The id then stays in the set for as long as the manager keeps it.

Take `userId` "1024" with an empty set and a `getRongUserInfo` call that throws. Under the present lines, 1024 is added, the exception leaves `getUserInfo`, and the set still holds 1024. The next lookup of "1024" finds `contains` true and takes the ignore branch, and so does every lookup after it. Under the new lines the exception still leaves `getUserInfo`, but 1024 is removed first. The next lookup marks it again and makes a fresh attempt.

The second fault is that the check and the mark are two separate steps. The chat library probably calls the provider from more than one thread, although nothing in this code settles that. If two threads look up "1024" together, both can see `contains(1024)` return false, both add it, and both send a request. That breaks the promise in the header of at most one background fetch per id. With the new `claimPendingId`, the `add` on the set answers the question itself. It returns true for the thread that inserted 1024 and false for the other, which goes to the existing ignore branch.

I considered moving the `add` down to just before the subscription, so that a failure during setup would leave nothing to undo. That would widen the gap between check and mark, because all of the setup would sit inside it, and a throw from the subscribe call itself would still leak the mark. Claiming first and giving the mark back on failure deals with both faults. It does require the setup and the subscription to sit inside one `try`, so I move them into a private `requestUserInfo`, which also keeps the already deep nesting in `getUserInfo` from growing.

The catch has to take `Throwable` and not only `Exception`, because an `Error` during setup would leave the same stale mark. It rethrows what it caught, so the caller gets the same exception as today. Swallowing it or passing it to `UserInfoErrorCallback` would be a different decision about error reporting, and this problem does not call for one. Once the subscription is in place the three hooks keep their present order and arguments, and the mapped result still goes to `FamilyActionHandler(29)`.

I wrap both the claim and the failure release in `synchronized` on the set, because the code here does not say whether `pendingIds` is a concurrent set. The lock makes two claims exclude each other even if it is a plain `HashSet`. It does not cover removals made by the hooks, which probably touch the set directly. Whether the set tolerates those from another thread still has to be checked in `SystemUserInfoManager`. That exposure exists today and does not get worse.

Nothing changes for code that builds the provider. `IMManager` passes `ImUserInfoProvider(userInfoManager)` to `setUserInfoProvider`, and both the constructor and the override keep their signatures. The return value stays the local `localUserInfo`, so a miss still gives null immediately. The header comment remains true, but I extend it to say how long a mark lasts, since that rule is now enforced here as well as in the hooks.

A test should pin down the failure path first. With an API stub that throws, a lookup of "1024" must propagate the exception and leave `pendingIds` without 1024, and a second lookup must reach the stub again. A second test should hold the first request open, look up "1024" from two threads, and expect exactly one call to `getRongUserInfo`. A third should confirm that a lookup made while the request is open is still ignored, and that the mark is still there afterwards, because a refused claim must not release a mark that belongs to another call.

@@ -1,6 +1,8 @@
 /*
  * Supplies chat user profiles from the local system cache and, on a cache miss, starts at most one
- * background fetch per numeric user id. The constructor value is cast by role. getUserInfo treats
+ * background fetch per numeric user id. An id stays marked only while its fetch is in flight; a
+ * fetch that fails to start gives its mark back, so that a later lookup can try again.
+ * The constructor value is cast by role. getUserInfo treats
  * it as a SystemUserInfoManager whose pendingIds set tracks ids in flight, and onCountChanged
  * treats it as an (Int) -> Unit fed the unread count. An instance must therefore be built with the
  * type that matches how it is registered, or the cast throws ClassCastException.
@@ -20,6 +22,11 @@
 import io.rong.imlib.model.UserInfo
 
 class ImUserInfoProvider(val cache: Any) : UserDataProvider.UserInfoProvider, UnReadMessageManager.IUnReadMessageObserver {
+    // Checks and marks in one step, so that of several simultaneous lookups only one gets true.
+    private fun claimPendingId(manager: SystemUserInfoManager, uid: Long): Boolean {
+        return synchronized(manager.pendingIds) { manager.pendingIds.add(uid) }
+    }
+
     override fun getUserInfo(userId: String?): UserInfo? {
         val manager = cache as SystemUserInfoManager
         val localUserInfo = SystemUserInfoManager.getSystemUserInfo(userId)
@@ -42,25 +49,12 @@
 
                 if (!UserUtils.isNullOrZeroId(uid)) {
                     // 同一 uid 已有请求在进行中时忽略
-                    if (pendingIds.contains(uid)) {
+                    if (!claimPendingId(manager, uid)) {
                         if (!isSpecialProvider()) {
                             LogHelper.logVerbose("IM请求更新用户信息 userId=$userId 存在请求 忽略")
                         }
                     } else {
-                        // Marked before the request; the handlers below release the mark.
-                        pendingIds.add(uid)
-                        val request = SharedHelpers.singleEntryMap("userId", userId)
-                        val userInfoSource = UserApi.getApi().getRongUserInfo(request)
-                        val scheduled = SharedHelpers.applySchedulers(SchedulersTransformer, userInfoSource)
-                            .doOnNext(PendingUserConsumer(manager, uid))
-                        val terminateAction = PendingUserTerminateAction(manager, uid)
-                        // The terminate and error hooks receive the same manager and uid as the
-                        // doOnNext consumer. The mapped result goes to FamilyActionHandler(29),
-                        // and errors go to UserInfoErrorCallback.
-                        val tracked = scheduled.doOnTerminate(terminateAction).doOnError(PendingUserCleanup(manager, uid))
-                        val resultMapper = RongUserInfoMapper(userId)
-                        tracked.map(resultMapper)
-                            .subscribeWithDefaults(onNext = FamilyActionHandler(29), onError = UserInfoErrorCallback(userId, 0))
+                        requestUserInfo(manager, userId, uid)
                     }
                 }
             }
@@ -70,6 +64,28 @@
         return localUserInfo
     }
 
+    // Expects uid to be marked already. Once subscribed, the handlers below release the mark. If
+    // anything throws before that, no handler will run, so the mark is released in the catch.
+    private fun requestUserInfo(manager: SystemUserInfoManager, userId: String, uid: Long) {
+        try {
+            val request = SharedHelpers.singleEntryMap("userId", userId)
+            val userInfoSource = UserApi.getApi().getRongUserInfo(request)
+            val scheduled = SharedHelpers.applySchedulers(SchedulersTransformer, userInfoSource)
+                .doOnNext(PendingUserConsumer(manager, uid))
+            val terminateAction = PendingUserTerminateAction(manager, uid)
+            // The terminate and error hooks receive the same manager and uid as the
+            // doOnNext consumer. The mapped result goes to FamilyActionHandler(29),
+            // and errors go to UserInfoErrorCallback.
+            val tracked = scheduled.doOnTerminate(terminateAction).doOnError(PendingUserCleanup(manager, uid))
+            val resultMapper = RongUserInfoMapper(userId)
+            tracked.map(resultMapper)
+                .subscribeWithDefaults(onNext = FamilyActionHandler(29), onError = UserInfoErrorCallback(userId, 0))
+        } catch (e: Throwable) {
+            synchronized(manager.pendingIds) { manager.pendingIds.remove(uid) }
+            throw e
+        }
+    }
+
     override fun onCountChanged(count: Int) {
         val cache = cache as (Int) -> Unit
         cache(count)
